setAccount treats every account field as mandatory. If a game sends only some of them, for example an ID and a level but no account type, the first missing key aborts the call and logs an error. Every field after that key is then dropped, even though it was supplied. Only the account ID should be required. Other fields should be applied when present, skipped when absent, and skipped when they hold JSON null.

Right now setAccount reads each key with getString. In org.json that throws JSONException when the key is absent. The null checks that follow each read, such as strType != null, therefore never see a missing key: the exception is thrown first. The catch then logs "setAccount error" and the method ends. Take the map {Account_Id: "p1", Account_Level: "12"}. TDGAAccount.setAccount("p1") runs, then the read of Account_Type throws, so the level of 12 is never set and an error line appears. The fields are checked in a fixed order: type, name, level, gender, age, server. So a single omission near the front discards everything behind it. Callers have no reason to expect that. The SDK setters are independent of each other, and an account type or age is often simply unknown.

I want only Account_Id to stay strict. Without it there is no TDGAAccount to apply anything to, so that read stays a getString and still ends the method when the key is missing. For the optional keys I will add a small private helper that returns null when the key is absent or holds JSON null. Otherwise it returns the value through optString. That makes the existing != null checks mean what they already appear to mean, and the body of each branch stays as it is. I prefer this to switching to optString directly. optString returns "" for a missing key, and "" would fall into Integer.valueOf and throw, which gives the same early exit as today. I also prefer it to wrapping each field in its own try, which would quietly swallow bad numbers and add a lot of noise. isNull covers both the absent case and the JSON null case in one check. After it returns false, optString cannot fall back to its default, so the helper needs no checked exception and no new import.

Malformed numbers keep today's behaviour on purpose. An Account_Level of "abc" still throws NumberFormatException, is logged, and leaves later fields unset. That is a caller error worth surfacing, not an omission. The gender branch currently reads Account_Gender a second time instead of using genderString. With the helper, a second getString would reintroduce the throwing read, so that branch parses genderString instead. A value that is JSON null is now skipped rather than handed on, which is a small visible change for callers that send null. The comment above the method describes the all-or-nothing behaviour, so it has to be rewritten to say that only Account_Id is required.

With the new lines, the map {Account_Id: "p1", Account_Level: "12"} sets the account to "p1" and skips type and name. It then sets the level to 12, skips gender, age and server, and logs nothing. A complete map, like the one the existing test passes with every field, goes through the same setters in the same order as before. The test's check on the gender that reaches the SDK should therefore be unaffected. A new test should pin down three things. A map with only Account_Id and Account_Gender "1" still yields FEMALE. A map without Account_Id records no account. A non-numeric Account_Age still ends the call without touching Server_Id.

@@ -153,10 +153,11 @@
     }
 	
 	/**
-	 * Each key is read with org.json getString, which throws JSONException when the key is absent,
-	 * so the catch ends the method and any fields after the missing key stay unset. Numeric fields
-	 * such as Account_Level "12" are parsed with Integer.valueOf, and a non-numeric value ends the
-	 * method the same way.
+	 * Only Account_Id is required; it is read with org.json getString, which throws JSONException
+	 * when the key is absent, and then no account is set. The other keys are optional: a key that
+	 * is absent or holds JSON null is skipped and the fields after it are still applied. Numeric
+	 * fields such as Account_Level "12" are parsed with Integer.valueOf, and a non-numeric value
+	 * ends the method in the catch, leaving the fields after it unset.
 	 */
 	public void setAccount(JSONObject paramMap) {
 		LogD("setAccount(" + paramMap.toString() + ")invoked!");
@@ -166,7 +167,7 @@
 				// The account must be set first, because every later setter is applied to the
 				// object this returns.
 				TDGAAccount account = TDGAAccount.setAccount(accountId);
-				String strType = paramMap.getString("Account_Type");
+				String strType = optionalString(paramMap, "Account_Type");
 				if (strType != null) {
 					int type = Integer.valueOf(strType);
 					// The numeric code is mapped through getType; for example "3" becomes 3 and
@@ -174,27 +175,27 @@
 					AccountType accountType = getType(type);
 					account.setAccountType(accountType);
 				}
-				String accountName = paramMap.getString("Account_Name");
+				String accountName = optionalString(paramMap, "Account_Name");
 				if (accountName != null) {
 					account.setAccountName(accountName);
 				}
-				String levelString = paramMap.getString("Account_Level");
+				String levelString = optionalString(paramMap, "Account_Level");
 				if (levelString != null) {
 					int level = Integer.valueOf(levelString);
 					account.setLevel(level);
 				}
-				String genderString = paramMap.getString("Account_Gender");
+				String genderString = optionalString(paramMap, "Account_Gender");
 				if (genderString != null) {
-					int genderType = Integer.valueOf(paramMap.getString("Account_Gender"));
+					int genderType = Integer.valueOf(genderString);
 					Gender gender = getGender(genderType);
 					account.setGender(gender);
 				}
-				String ageString = paramMap.getString("Account_Age");
+				String ageString = optionalString(paramMap, "Account_Age");
 				if (ageString != null) {
 					int age = Integer.valueOf(ageString);
 					account.setAge(age);
 				}
-				String gameSever = paramMap.getString("Server_Id");
+				String gameSever = optionalString(paramMap, "Server_Id");
 				if (gameSever != null) {
 					account.setGameServer(gameSever);
 				}
@@ -326,6 +327,17 @@
 		} catch (Exception e) {
 			LogE("failTask error", e);
 		}
+	}
+	
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, so an
+	 * optional account field can be skipped without ending setAccount.
+	 */
+	private String optionalString(JSONObject paramMap, String key) {
+		if (paramMap.isNull(key)) {
+			return null;
+		}
+		return paramMap.optString(key);
 	}
 	
 	/**
